The body encoder in DataRecord writes each byte-array TLV (UID, public key, key handle, extra data, attestation) and the trailing signature block by hand. Every block repeats the same tag, length and copy steps, and each one moves the running offset with its own slightly different arithmetic. The extra block also needs a separate null check to pick its length and another to step past it. This is hard to read and easy to get wrong when a field changes. The encoding should keep producing exactly the same bytes, lengths and errors as today, with far less repeated offset bookkeeping.

Today `encodeBody` builds the record body one block at a time. For each byte-array field it makes three calls: `ByteUtil.writeShortLE` with the tag at the current offset, `ByteUtil.writeShort` with the value length at offset + 2, and `ByteUtil.copyInto` with the data at offset + 4. It then moves the offset forward by the value length plus four. That pattern appears for the UID (tag 11787), the public key (11791), the key handle (11786), the extra data (11792) and the attestation (11785). `serialize` repeats it once more for the signature block (11782).

The offset arithmetic is written differently each time. The UID block uses the fixed positions 4, 6 and 8, and then computes `int idx = 8 + this.uid.length`. The public key and key handle blocks use `idx + 2` and `idx + 4`, then `idx += length + 4`. The extra block is the worst case. A local `extraValue` is set from a null check so a length can be written, a second null check guards the copy, and a third null check after the block chooses between `idx += 4` and `idx = idx + this.extra.length + 4`. `serialize` does not advance the offset at all. It recomputes `idx + 4 + this.signature.length` inside its final length check. Nothing here is wrong, but each new field or reorder means repeating the same three calls and hand-checking the offset.

I want a single private static helper that writes one TLV block from a tag, a byte array, the buffer and a start offset, and returns the offset just past the block. A null value is written as length 0 with no data, which is exactly what the extra block does today. Every byte-array block then becomes one line of the form `idx = writeTlv(tag, value, buffer, idx)`. The three separate null checks for extra collapse into the helper, and the `extraValue` local goes away.

I keep the keyRef/mode/counter block and the count block as they are. Their values are a short, a byte and an int, not arrays. Forcing them through a byte-array helper would mean building temporary arrays and would hide the mixed field widths (2 + 1 + 2) that the comments explain. The outer 0x3E04 and 0x3E02 headers also stay inline, because their length is the computed body or payload length and no array is copied after them.

I also leave `bodyLength` untouched. Its null check on `extra` is there to compute a size before any buffer exists, and the mode/extra consistency checks sit next to it. Folding it into the helper would mix two jobs. The helper uses only calls that already appear in this class (`writeShortLE`, `writeShort`, `copyInto`) with the same argument shapes, so no imports change.

Here is the byte layout for a concrete input: a 9-byte UID, a 65-byte public key, a 32-byte key handle, extra null and a 32-byte attestation. `bodyLength` gives 65 + 30 + 32 + 4 + 0 + 4 + 32 + 8 = 175, so the buffer has 179 bytes. Today the UID block occupies 4 through 16 and `idx` becomes 17. The keyRef block ends with `idx` at 26. The public key block runs to 95, the key handle to 131, the empty extra header to 135, the attestation to 171 and the count block to 179, which matches `len + 4`. Under the new lines, `writeTlv` at offset 4 with the UID returns 4 + 4 + 9 = 17. From 26 it returns 95, 131, 135 (null extra, header only) and 171. The count block then brings `idx` to 179 as before. If extra is 32 bytes instead, both versions write length 32 at offset 133, copy at 135, and end at 211, which equals the new `len + 4` of 207 + 4.

For `serialize`, the signature block starts at `tlvPayload.length + 4`. The helper returns that start plus four plus the signature length, so the final check becomes `idx != len + 4`. The old check spelled out the same sum. `payloadLength` has already thrown if the signature is null, so the helper's null branch never runs here. The error thrown on a mismatch keeps its `KeyMaterial.decodeString("")` argument unchanged.

The public surface does not move. `encodeBody`, `serialize` and `totalLength` keep their signatures. `AuthSignProcessor` calls `encodeBody` after setting mode and extra, and `SignCmdResp` relies on `serialize` and `totalLength` agreeing. Both keep getting identical byte arrays, because the order of the write calls, their offsets and their arguments are unchanged. Only the way the offset is carried between blocks changes. The exceptions from `validateFields`, the mode checks and the two final length checks stay as they are.

The step-numbered comments refer to individual calls that now live inside the helper. I merge those numbers onto the single line that replaces each group, so no comment points at a call that is no longer in the method. I also state on the extra line that a null value is written as length 0. The helper carries a short comment saying the tag is written little endian and that the return value is the next offset.

A test should pin the exact bytes of `encodeBody` and `serialize` for a record with extra null and one with extra present. It should compare them with arrays produced by the current code, and check that `totalLength()` equals `serialize().length`. A case with mode 2 and a missing extra should still throw from `bodyLength` before any buffer is written.

@@ -95,7 +95,6 @@
 	private byte[] trailer;
 
 	public byte[] encodeBody() throws StatusException {
-		int extraValue;
 		short len = bodyLength();
 		byte[] buffer = new byte[len + 4];
 		// 9. TLV header tag=0x3E04 (Little Endian 저장)
@@ -103,15 +102,9 @@
 		ByteUtil.writeShortLE((short) 15876, buffer, 0);
 		// 10. TLV header length
 		ByteUtil.writeShort(len, buffer, 2);
-		// 12. 0x2E0B (UID 블록) - Little Endian 저장
-		//     UID 길이는 항상 9바이트
-		ByteUtil.writeShortLE((short) 11787, buffer, 4);
-		// 13. UID 길이
-		ByteUtil.writeShort((short) this.uid.length, buffer, 6);
-		// 14. UID 데이터
-		ByteUtil.copyInto(this.uid, buffer, 8);
+		// 12-14. 0x2E0B (UID 블록) - UID 길이는 항상 9바이트
+		int idx = writeTlv((short) 11787, this.uid, buffer, 4);
 		// 15. keyRef/mode/counter TLV (tag=0x2E0E, Little Endian)
-		int idx = 8 + this.uid.length;
 		ByteUtil.writeShortLE((short) 11790, buffer, idx);
 		// 16. 길이 = 5 (keyRef 2 + mode 1 + counter 2)
 		idx += 2;
@@ -125,46 +118,16 @@
 		// 19. 2바이트 (counter)
 		idx++;
 		ByteUtil.writeShortAt(this.counter.shortValue(), buffer, idx);
-		// 21. publicKey TLV (tag=0x2E0F, Little Endian 저장)
+		// 21-23. publicKey TLV (tag=0x2E0F)
 		idx += 2;
-		ByteUtil.writeShortLE((short) 11791, buffer, idx);
-		// 22. publicKey 길이(2바이트, Little Endian)
-		ByteUtil.writeShort((short) this.publicKey.length, buffer, idx + 2);
-		// 23. publicKey 데이터
-		ByteUtil.copyInto(this.publicKey, buffer, idx + 4);
-		// 24. keyHandle TLV (tag=0x2E0A, Little Endian)
-		idx += this.publicKey.length + 4;
-		ByteUtil.writeShortLE((short) 11786, buffer, idx);
-		// 25. keyHandle 길이(2바이트, Little Endian)
-		ByteUtil.writeShort((short) this.keyHandle.length, buffer, idx + 2);
-		// 26. keyHandle 데이터
-		ByteUtil.copyInto(this.keyHandle, buffer, idx + 4);
-		// 27. extra TLV (tag=0x2E10, Little Endian)
-		idx += this.keyHandle.length + 4;
-		ByteUtil.writeShortLE((short) 11792, buffer, idx);
-		if (this.extra == null) {
-			extraValue = 0;
-		} else {
-			extraValue = this.extra.length;
-		}
-		ByteUtil.writeShort((short) extraValue, buffer, idx + 2);
-		if (this.extra != null) {
-			ByteUtil.copyInto(this.extra, buffer, idx + 4);
-		}
-		// 28. attestation TLV (tag=0x2E09, Little Endian)
-		// extra가 null일 수 있으므로 길이 계산 시 주의
-		if (this.extra == null) {
-			idx += 4;
-		} else {
-			idx = idx + this.extra.length + 4;
-		}
-		ByteUtil.writeShortLE((short) 11785, buffer, idx);
-		// 29. attestation 길이(2바이트, Little Endian)
-		ByteUtil.writeShort((short) this.attestation.length, buffer, idx + 2);
-		// 30. attestation 데이터
-		ByteUtil.copyInto(this.attestation, buffer, idx + 4);
+		idx = writeTlv((short) 11791, this.publicKey, buffer, idx);
+		// 24-26. keyHandle TLV (tag=0x2E0A)
+		idx = writeTlv((short) 11786, this.keyHandle, buffer, idx);
+		// 27. extra TLV (tag=0x2E10) - extra가 null이면 길이 0으로 기록
+		idx = writeTlv((short) 11792, this.extra, buffer, idx);
+		// 28-30. attestation TLV (tag=0x2E09)
+		idx = writeTlv((short) 11785, this.attestation, buffer, idx);
 		// 31. count TLV (tag=0x2E0D, length=4, Little Endian)
-		idx = idx + this.attestation.length + 4;
 		ByteUtil.writeShortLE((short) 11789, buffer, idx);
 		// 32. count 값 (4바이트, Little Endian)
 		ByteUtil.writeShort((short) 4, buffer, idx + 2);
@@ -176,6 +139,23 @@
 		}
 		// 33. 최종 TLV 바디 배열 반환
 		return buffer;
+	}
+
+	// tag(Little Endian) + 길이(2바이트) + 데이터 형태의 TLV 블록을 기록하고
+	// 다음 블록의 시작 위치를 반환한다. value가 null이면 길이 0으로 기록한다.
+	private static int writeTlv(short tag, byte[] value, byte[] buffer, int idx) {
+		int valueLen;
+		if (value == null) {
+			valueLen = 0;
+		} else {
+			valueLen = value.length;
+		}
+		ByteUtil.writeShortLE(tag, buffer, idx);
+		ByteUtil.writeShort((short) valueLen, buffer, idx + 2);
+		if (value != null) {
+			ByteUtil.copyInto(value, buffer, idx + 4);
+		}
+		return idx + 4 + valueLen;
 	}
 
 	public boolean isSameAs(DataRecord other) {
@@ -311,14 +291,9 @@
 		ByteUtil.copyInto(tlvPayload, buffer, 4);
 		// Step 4: 서명 정보 블록(Signature Block)을 작성
 		//    Tag = 0x2E06 (11782) => Little Endian, Length = 서명길이
-		int idx = tlvPayload.length + 4;
-		ByteUtil.writeShortLE((short) 11782, buffer, idx);
-		// 서명 TLV 길이(2바이트, Little Endian)
-		ByteUtil.writeShort((short) this.signature.length, buffer, idx + 2);
-		// 4.3 서명 데이터
-		ByteUtil.copyInto(this.signature, buffer, idx + 4);
+		int idx = writeTlv((short) 11782, this.signature, buffer, tlvPayload.length + 4);
 		// Step 5: 최종적으로 바디의 길이 검증
-		if (idx + 4 + this.signature.length != len + 4)
+		if (idx != len + 4)
 			throw new StatusException(KeyMaterial.decodeString(""));
 		// Step 6: 최종 DataRecord TLV 바디를 반환
 		return buffer;
